The screen-test helpers give the app a fixed amount of time, about 200 ms, and then assume its result has arrived. On a slow machine the SMS, the dialog or the list row may come later, and the test then dies on a bare null failure that does not say what was missing. `confirmSend` can also return a message from earlier in the same test when the new one is late or never sent. The helpers should allow several seconds for the result they need, name what never came, stop early if the app has crashed, and stay as quick as now otherwise.

`settle` runs ten rounds, each a 20 ms sleep followed by an idle of the main looper, so it lasts about 200 ms. Its comment already admits that longer work may still be pending when it returns. The helpers that depend on a result ignore that limit. `confirmSend` calls `settle` and then evaluates `lastSms()!!`, and `clickRow` calls `settle` and then applies `!!` to `findViewHolderForAdapterPosition`. Their success therefore depends on how fast the machine is, not only on what the app does.

Take a send that reaches `SmsManager` 300 ms after OK is pressed. Today `settle` finishes at about 200 ms, `lastSms()` is still null, and `!!` throws a `NullPointerException`. Nothing in that failure says that an SMS was expected. With a wait after `settle`, roughly five more rounds go by, the message appears, and `confirmSend` returns it. If it never appears, the failure says that the test waited 5000 ms in vain for an SMS after OK on the confirm dialog.

The simplest answer would be to raise the round count in `settle`. I decide against it because every helper that ends in `settle` would pay the longer time, including all the calls that are fast today, and the limit would still be a guess. Ending `settle` early is no option either, since it has no condition to test, and an assertion such as `assertNull(lastSms())` needs the full period to mean anything. So `settle` keeps its ten rounds, and a separate `waitUntil` takes the condition that a particular helper needs.

`waitUntil` checks its condition before doing anything else. When the result is already there it returns without sleeping and without idling the looper, so a fast test neither slows down nor sees its posts run in a different order. When the condition is false, it runs the same kind of round as `settle`. I move the sleep and the idle into `settleRound` so that both share one definition of a round. The idle is essential, because the results arrive as posts on the main looper and a plain sleep would never let them run.

For the timeout I add up the sleeps instead of reading a clock. Robolectric can control the time that code sees, and a counter of 20 ms steps keeps the loop finite whatever a clock reports. The price is that the limit covers sleep time only, so long posts on the looper make the real wait longer than the stated figure. That is acceptable for a safety limit. A single call can pass its own `timeoutMs`, and a value of 0 checks the condition once and fails if it is false.

The base class already collects uncaught exceptions in `crashes`, and `reset` fails the test unless that list is empty. If a coroutine has crashed, the result it was to deliver is unlikely ever to come, so using up five seconds is pointless. `waitUntil` therefore looks at the list whenever its condition is still false, and throws at once with the first crash as the cause. The list can be written from any thread, so this read takes the same lock as the add. The test would fail in `reset` in any case, so no test that passes today starts failing because of this check.

`confirmSend` has a second problem that waiting for a non-null message would not solve. Suppose a test sends once, changes a setting and calls `confirmSend` again. `SmsManager` still holds the first message, so if the second send is late or never happens, the helper returns the first one today. An assertion on the text could then pass on the wrong message. A null check would make the same mistake, because it is satisfied immediately.

I therefore remember what `lastSms()` returns just before the press and wait until it returns a different object. The comparison is by identity and not by text, because sending the same command twice is legitimate. This relies on `ShadowSmsManager` making a new `TextSmsParams` for each send, which I believe it does but which is worth confirming. The button is looked up before the old message is remembered, because `latestDialog` may itself run the looper while it waits, and a message that arrives in that time must not count as the result of this press.

`latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns, so a dialog that has not opened yet gives a failed cast of null. It now waits until some dialog exists. I do not try to recognise a newer dialog there, because tests rightly call it several times for the same one, and `dialogMessage` goes through it as well. The comment on it says so, so that nobody expects more than it gives.

`clickRow` needs two waits. Scrolling to a position that the adapter does not have yet is probably dropped at the next layout, so the wait for the row to exist must come before `scrollToPosition`. For position 9 in a list that is still empty, the present code scrolls, settles and fails on `!!` if the rows come too late. The new code waits until the adapter has more than 9 items, scrolls, settles, and then waits for the view holder. A missing adapter counts as zero items.

Callers keep their signatures. `CamerasTest` taps row 9 of the settings list and `GeneralSettingTest` takes the result of `confirmSend()`, and both calls compile unchanged. What a caller can notice is the longer allowance before a failure, an `AssertionError` with a message where there was a null failure, and the refusal to hand back an earlier SMS. The `!!` operators stay only to give the compiler a non-null type, since the waits have already established the value.

A test of this behaviour should pin down four things. A condition that already holds must return without running a post that is waiting on the main looper. A result posted after more than 200 ms must still be found. A condition that never holds must fail with the awaited thing in its message, which a short `timeoutMs` makes cheap to check. Finally, a second `confirmSend` whose press sends nothing must fail rather than return the first message.

@@ -2,7 +2,8 @@
  * Base class of the Robolectric screen tests. It records uncaught exceptions and, after each test,
  * closes and drops DbUtil's database, clears the last SMS and fails on any recorded crash. Its
  * helpers drive the UI and mostly end in settle, since the app's results arrive as posts on the
- * main looper, which runs only when the test idles it.
+ * main looper, which runs only when the test idles it. A helper that needs one particular result
+ * waits for it with waitUntil.
  */
 package com.caltevan
 
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     /**
-     * Written from any thread, hence the synchronized add; reset fails the test unless the list is
-     * empty.
+     * Written from any thread, hence the synchronized access; reset fails the test unless the list
+     * is empty, and waitUntil stops waiting once there is something in it.
      */
     private val crashes = mutableListOf<Throwable>()
 
@@ -78,10 +79,33 @@
 
     /** Lets the app's IO work finish and runs what it posted to the main thread. */
     fun settle() = repeat(10) {
-        // Ten rounds of a 20 ms sleep and a main-looper idle, about 200 ms in all; work that takes
-        // longer may still be pending when it returns.
-        Thread.sleep(20)
+        // Ten rounds, about 200 ms in all; work that takes longer may still be pending when it
+        // returns. Use waitUntil for a result that the test cannot do without.
+        settleRound()
+    }
+
+    /** One step of settle and waitUntil: time for the IO threads, then the posts they made. */
+    private fun settleRound() {
+        Thread.sleep(ROUND_MS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs rounds until the condition holds, and fails the test when it does not in time. Returns
+     * at once, without idling the looper, when the condition already holds. The failure message
+     * names what was awaited.
+     */
+    fun waitUntil(what: String, timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        // Counts the sleeps only, so that no clock Robolectric may control is involved.
+        var waited = 0L
+        while (!condition()) {
+            // After a crash the result is unlikely to come: fail now and show the crash as cause.
+            val crash = synchronized(crashes) { crashes.firstOrNull() }
+            if (crash != null) throw AssertionError("The app crashed before the test got $what", crash)
+            if (waited >= timeoutMs) throw AssertionError("Waited $timeoutMs ms in vain for $what")
+            settleRound()
+            waited += ROUND_MS
+        }
     }
 
     /**
@@ -111,25 +135,41 @@
 
     fun lastSms(): ShadowSmsManager.TextSmsParams? = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
 
-    /** Presses OK on the confirm dialog and returns what reached SmsManager. */
+    /**
+     * Presses OK on the confirm dialog and returns the message that reached SmsManager after it. A
+     * message sent earlier in the test does not count: without a new one the test fails.
+     */
     fun confirmSend(): ShadowSmsManager.TextSmsParams {
-        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
-        settle()
-        // !! fails the test when nothing reached SmsManager.
+        val ok = latestDialog().getActionButton(WhichButton.POSITIVE)
+        val before = lastSms()
+        ok.performClick()
+        settle()
+        // Compared by identity, since the same text may rightly be sent twice.
+        waitUntil("an SMS after OK on the confirm dialog") { lastSms() !== before }
         return lastSms()!!
     }
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+    /**
+     * Waits for a dialog only while the test has shown none at all; otherwise it returns the last
+     * one shown, even if another is about to open.
+     */
+    fun latestDialog(): MaterialDialog {
+        waitUntil("a dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     fun dialogMessage() = latestDialog().findViewById<TextView>(R.id.md_text_message).text.toString()
 
     /** Scrolls the list to the row and taps it. */
     fun clickRow(activity: Activity, listId: Int, position: Int) {
         val list = activity.findViewById<RecyclerView>(listId)
-        // Scrolling first gives the row a view holder; a row never laid out has none, and the !!
+        // The rows may still be loading, and a scroll to a row not there yet would be lost.
+        waitUntil("row $position in the list") { (list.adapter?.itemCount ?: 0) > position }
+        // Scrolling first gives the row a view holder; a row never laid out has none, and the wait
         // below would fail.
         list.scrollToPosition(position)
         settle()
+        waitUntil("the view of row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         settle()
     }
@@ -158,4 +198,12 @@
 
     fun <A : Activity> startForCamera(cls: Class<A>, camera: CameraBean, title: String = ""): A =
         Robolectric.buildActivity(cls, cameraIntent(cls, camera, title)).setup().get().also { settle() }
+
+    private companion object {
+        /** The sleep in each round of settle and waitUntil. */
+        const val ROUND_MS = 20L
+
+        /** How long waitUntil sleeps in all before it fails; only a failing test uses it up. */
+        const val WAIT_MS = 5_000L
+    }
 }
